Entering sample data for the interpolation is tedious. Each X, Y and X0 field accepts exactly one number per tap of its add button. Pasting or typing a short series such as "1, 2, 3" is rejected with the "please fill in data" toast, and nothing is added. Users should be able to enter several values at once in any of the three fields, separated by commas (ASCII or full-width) or spaces. If any part is not a number, nothing from that field should be added, so a list is never left half-filled. Single values must keep working exactly as now.

Each of the three add handlers follows the same pattern. It checks whether its EditText is empty. It then passes the whole field text to Double.valueOf and adds the result to X, Y or X0. On success it clears the field and calls updateInputData. A NumberFormatException shows the toast and returns, which leaves the field text in place. So a string like "1,2,3" or "1 2 3" is one malformed number to Double.valueOf, and the user gets the same toast as for an empty field. Building five sample points means ten separate type-and-tap cycles.

The wanted behaviour is to split the field text on runs of commas or whitespace and parse every piece. The UI is in Chinese, so I also accept the full-width comma "，". A Chinese keyboard produces that character naturally, and rejecting it would look arbitrary. The split pattern is "[,，\\s]+".

The parsing has to be all-or-nothing. If the handler added values one by one while it parsed, "1, 2, x" would append 1.0 and 2.0 and then fail on "x". That leaves the list partly extended while the toast says the input was wrong, and the field still holds the full text. Pressing add again after fixing the typo would then duplicate the first two values. So I parse into a temporary list first and only call addAll on the target when every piece parsed. A failed parse leaves both the list and the field untouched, which is the behaviour the single-value path has today.

Since the three handlers differ only in which EditText and which list they use, I put the parsing in one private helper. It takes the field and the target list and returns whether anything was appended. Each handler then becomes a call to it. On false, the handler shows the existing toast and returns. On true, it clears the field and redraws, as now. I considered adding a fourth button or a separate batch field, but the existing fields are the obvious place for this. Keeping the same buttons and the same toast text means nothing in the layout changes. The empty-text check at the top of each handler stays as it is.

Edge cases. Text is trimmed before splitting. A leading separator, as in ",1,2", makes split produce an empty first element, so empty pieces are skipped. Text made only of separators, such as ",", parses to nothing, and I treat that as a failure so the toast still appears. Text of only spaces was already rejected before, because Double.valueOf(" ") throws. Now it passes the isEmpty check, trims to empty inside the helper and is rejected the same way. Each piece still goes through Double.valueOf, so forms it accepts, such as "-2" or "1e3", keep working. A single value like "1.5" yields one piece and behaves exactly as before.

Two comments become inaccurate. The one above the add handlers says the text "is parsed as a Double, appended". I rewrite it to say the text may hold several numbers and that nothing is appended unless all of them parse. The Double.valueOf note inside the X handler moves into the helper, where the parsing now happens.

Two examples. Typing "1,2,3" into the X field today shows the toast, leaves X unchanged and keeps the text. With the helper, X becomes [1.0, 2.0, 3.0], the field is cleared, and the input panel line reads "X:1.0  ,2.0  ,3.0  ,". Typing "4 5，x" into Y gives a toast both today and afterwards. Afterwards, the 4.0 and 5.0 are also not added, Y keeps its previous contents and the field still shows "4 5，x" for correction.

A Robolectric test on the activity should pin several cases. Entering "1, 2.5 3" and clicking addX yields a three-element list and an empty field. Entering "1,abc" leaves the list empty and the field text intact. A single "7" still adds exactly one value. The full-width comma should split as well. Since updateOutputData reads the lists exactly as before, the calculate path needs no change.

@@ -91,9 +91,10 @@
                 LagX0.setText("");
             }
         });
-        // The add handlers share one pattern. An empty field or one that is not a number only
-        // shows a toast. Otherwise the text is parsed as a Double, appended, the field is
-        // cleared, and the input panel is redrawn.
+        // The add handlers share one pattern. The field may hold one or several numbers
+        // separated by commas or spaces. An empty field, or one where any part is not a number,
+        // only shows a toast and appends nothing. Otherwise all values are appended, the field
+        // is cleared, and the input panel is redrawn.
         addX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,11 +102,7 @@
                     Toast.makeText(MathWorkActivity.this,"请先填写数据",Toast.LENGTH_LONG).show();
                 }
                 else{
-                    try {
-                        // Double.valueOf accepts text such as "1.5", "-2" or "1e3". Text such as
-                        // "abc" throws and is handled by the toast below.
-                        X.add(Double.valueOf(LagX.getText().toString()));
-                    } catch (NumberFormatException e) {
+                    if (!appendValues(LagX, X)) {
                         Toast.makeText(MathWorkActivity.this,"请先填写数据",Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -121,9 +118,7 @@
                     Toast.makeText(MathWorkActivity.this,"请先填写数据",Toast.LENGTH_LONG).show();
                 }
                 else{
-                    try {
-                        Y.add(Double.valueOf(LagY.getText().toString()));
-                    } catch (NumberFormatException e) {
+                    if (!appendValues(LagY, Y)) {
                         Toast.makeText(MathWorkActivity.this,"请先填写数据",Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -139,9 +134,7 @@
                     Toast.makeText(MathWorkActivity.this,"请先填写数据",Toast.LENGTH_LONG).show();
                 }
                 else{
-                    try {
-                        X0.add(Double.valueOf(LagX0.getText().toString()));
-                    } catch (NumberFormatException e) {
+                    if (!appendValues(LagX0, X0)) {
                         Toast.makeText(MathWorkActivity.this,"请先填写数据",Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -190,6 +183,31 @@
         output.setText(outputText);
     }
     
+    /**
+     * Parses the text of field as one or more numbers separated by commas (ASCII or full-width)
+     * or whitespace and appends them to target. Returns false and appends nothing if any part
+     * is not a number or no number is found.
+     */
+    private boolean appendValues(EditText field, List<Double> target){
+        String text = field.getText().toString().trim();
+        List<Double> parsed = new ArrayList<Double>();
+        for (String part : text.split("[,，\\s]+")){
+            if (part.isEmpty())
+                continue;
+            try {
+                // Double.valueOf accepts text such as "1.5", "-2" or "1e3". Text such as
+                // "abc" throws and rejects the whole input.
+                parsed.add(Double.valueOf(part));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (parsed.isEmpty())
+            return false;
+        target.addAll(parsed);
+        return true;
+    }
+
     void updateInputData(){
         String x = "";
         String y = "";
